The game offers no way to ask for a hint. A player who is stuck has to scan all seven columns and the four foundations by hand, with no help from the table, even though it already knows every rule it checks moves against. I want a hint that picks a legal move and shows it the way a normal selection looks. The card to move should be selected, and the top card of the target pile should be highlighted when there is one. Moves that change nothing should not be offered. When no move exists, the caller must be able to tell.

Right now the only place that knows which card may go on which is the block in recordMove that sets `legal` when moveMode is 1. It reads the game mode by casting `settings` to Integer and branches three ways. Mode 0 wants one rank lower, the other colour and never a rank 12 card. Mode 1 wants one rank up or down in the same suit. Any other mode wants one rank lower in the same suit, again excluding rank 12. Foundation fitness lives separately in canMoveTo, which also writes the chosen foundation into toPile on success. Nothing asks these rules a question without also performing the move, so a hint has nothing to build on.

The first step is to pull the column rule out of recordMove into a private helper that takes the moving card and the target card. recordMove then sets `legal` from that helper for moveMode 1. The hint search uses the same helper, so a hint can never suggest a move that recordMove would roll back with applyPendingMove. The three branches keep their conditions exactly. Inside recordMove, head and piece are the same card and `ix` is piece.rank at that point, so swapping `ix` and head for the helper's card argument and tail for its target argument keeps the outcome identical. `ix` is still used further down for the target slot index, so it stays. One small difference is that `settings` is now only cast when a column move is checked rather than at the start of every call. That matters only if `settings` were not an Integer, and autoMove casts it the same way anyway. The comment about where `settings` is read moves to the helper.

The hint itself is a public method returning a boolean. It refuses while animationCount is not zero or the game is blocked, because a half-finished move leaves columns and hiddenCounts out of step until onIdle runs revealTop. Otherwise it calls deselectCurrent and searches.

Foundation moves come first, scanning the columns in order and reusing canMoveTo on each top card with start index 0, just as autoMove does. canMoveTo leaves its choice in toPile, and I read the foundation's top from there so it can be highlighted. The hint should not leave a stray target behind, so I save toPile before the search and put it back afterwards. fromPile, head and pickMode are deliberately overwritten, because the hint's job is to leave a selection exactly like the one onDropAt makes when a column's empty area is tapped: head is the card, fromPile is the column, pickMode is 1 and hasSelection is true.

Column moves come next. For every source column I walk the face-up run from index hiddenCounts[from] up to the top, and for every other column I check the candidate. An empty target accepts only a rank 12 card, matching recordMove's exception for moveMode 0, and only when that card is not already at index 0, since moving a column's bottom card to another empty column changes nothing. A non-empty target accepts the card when the helper says it fits on that column's top card.

I also skip a card that already rests on a face-up card it fits on, meaning its index is above hiddenCounts[from] and the helper accepts it on the card below. Without that check the hint would happily suggest shuttling a run between two equally good parents, and in mode 1 the symmetric ±1 rule would make such ping-pong hints common. A card sitting directly on a face-down card is still offered, because moving it uncovers something.

An example in mode 0: say column 3 has two face-down cards, then a black rank 7 at index 2 and a red rank 6 at index 3, and column 5's top is a red rank 8, with no foundation move available. The black 7 is at index 2, which equals hiddenCounts[3], so it is not skipped. It fits on the red 8, so the hint selects the black 7 with fromPile 3 and highlights the red 8. The red 6 at index 3 is never reached, because the search stops at the first hit. Had it been reached, it would have been skipped, since it already fits on the black 7 below it. Today the same position gives the player nothing at all.

The target highlight needs its own state, because deselectCurrent only knows about head. I add a private field holding the highlighted target card. deselectCurrent clears its highlight and nulls it inside the same `if (hasSelection)` block, so the existing comment saying nothing happens without a selection stays true. The target is only ever set together with a selection. Every path that ends a selection already goes through deselectCurrent: recordMove calls it first, and the cancel paths in onCardTouched, onDropAt and onFoundationTouched call it, as does undo. So the target highlight disappears whenever the selection does.

newGame and restoreOrDeal reset hasSelection and head without calling deselectCurrent, presumably because layoutCards re-places every card. I clear the new field next to `pickMode = moveMode = -1;` in both, so a stale reference cannot be unhighlighted later after a new deal.

When the chosen target is an empty column, or an empty foundation for an ace, there is no card to highlight. The target stays null and only the source is selected. The player completes the move through the existing handlers. The hint does not perform the move, and it changes neither the score nor the undo stack. When nothing is found, the method returns false after having dropped any previous selection, and the caller decides how to tell the player. I avoid a status message because the only MessageBox states this class uses are 4 and 7. The class header gets one sentence mentioning the hint entry point.

I considered letting the hint simply call recordMove. That would turn it into an auto-play button and push undo entries and bonuses the player never chose. Selecting instead keeps the player in control and reuses the selection machinery unchanged. I also considered letting autoMove serve as the hint, but it only looks at foundation moves within two ranks of the lowest foundation, and it returns immediately in mode 1 and after an undo.

Tests should pin down several things. A mode 0 position with one fitting run gets that run's first face-up card selected and the target top highlighted, with toPile unchanged. A position whose only fit is a card resting on its legal parent returns false. A rank 12 card at index 0 is never proposed for an empty column. Foundation moves win over column moves. After the hint, tapping the target completes the move and clears both highlights. Existing recordMove behaviour in all three modes must stay identical, which the current move tests should still cover.

@@ -6,6 +6,8 @@
  * cards, lays the touched columns out again, checks for a win and calls autoMove, which can chain
  * further foundation moves. The columns, hiddenCounts, columnCardSpacing and foundationTops arrays
  * must agree with each other; saveGame and restoreOrDeal write and read them in the same order.
+ * showHint can be called when no cards are moving; it selects a playable card and highlights
+ * the top card of the pile it can go to.
  */
 package app.cards;
 
@@ -39,6 +41,11 @@
      * clears it together with the highlight.
      */
     public boolean hasSelection;
+    /**
+     * Top card of the pile the current hint points to, highlighted next to the selected head, or
+     * null; it is only set together with a selection and deselectCurrent drops both.
+     */
+    private CardSprite hintTarget;
     /**
      * Set by undo and cleared whenever recordMove pushes a move; while it is true autoMove returns
      * at once, so a card that was just taken back is not sent straight back to a foundation.
@@ -189,7 +196,91 @@
         if (hasSelection) {
             head.setSelected(false);
             hasSelection = false;
-        }
+            if (hintTarget != null) {
+                hintTarget.setSelected(false);
+                hintTarget = null;
+            }
+        }
+    }
+
+    /**
+     * Finds a legal move and shows it: the card to move becomes the selection, as if its column
+     * had been tapped, and the top card of the target pile, if any, is highlighted. Foundation
+     * moves come first. Column moves that change nothing are not offered: a card already resting
+     * on a face-up card it fits on, or a rank 12 card at the bottom of its column. Returns false
+     * while cards are moving or blocked, or when no move exists; any old selection is dropped.
+     */
+    public final boolean showHint() {
+        if (animationCount != 0 || blocked) {
+            return false;
+        }
+        deselectCurrent();
+        final int savedTarget = toPile;
+        for (int j = 0; j < stackCount; j++) {
+            if (!columns[j].isEmpty() && canMoveTo(columns[j].get(columns[j].size() - 1), 0)) {
+                final int top = foundationTops[toPile];
+                toPile = savedTarget;
+                selectHint(j, cardSprites.get(columns[j].get(columns[j].size() - 1)),
+                        top >= 0 ? cardSprites.get(top) : null);
+                return true;
+            }
+        }
+        for (int from = 0; from < stackCount; from++) {
+            for (int i = hiddenCounts[from]; i < columns[from].size(); i++) {
+                final CardSprite card = cardSprites.get(columns[from].get(i));
+                if (i > hiddenCounts[from] && fitsOn(card, cardSprites.get(columns[from].get(i - 1)))) {
+                    continue;
+                }
+                for (int to = 0; to < stackCount; to++) {
+                    if (to == from) {
+                        continue;
+                    }
+                    if (columns[to].isEmpty()) {
+                        if (card.rank == 12 && i > 0) {
+                            selectHint(from, card, null);
+                            return true;
+                        }
+                    } else {
+                        final CardSprite target = cardSprites.get(columns[to].get(columns[to].size() - 1));
+                        if (fitsOn(card, target)) {
+                            selectHint(from, card, target);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectHint(int column, CardSprite card, CardSprite target) {
+        head = card;
+        fromPile = column;
+        pickMode = 1;
+        head.setSelected(true);
+        hasSelection = true;
+        hintTarget = target;
+        if (hintTarget != null) {
+            hintTarget.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether card may be laid on target in a column under the current game mode. The game
+     * mode is the settings object, read as an Integer here and in autoMove.
+     */
+    private boolean fitsOn(CardSprite card, CardSprite target) {
+        final int mode = (Integer) settings;
+        final int rank = card.rank;
+        if (mode == 0) {
+            // Mode 0: the card must be one rank below the target and of the other colour, and
+            // a rank 12 card is never placed on another card.
+            return rank != 12 && rank + 1 == target.rank && card.color != target.color;
+        } else if (mode == 1) {
+            // Mode 1: one rank above or below the target, in the same suit.
+            return (rank + 1 == target.rank || rank - 1 == target.rank) && card.suit == target.suit;
+        }
+        return rank != 12 && rank + 1 == target.rank && card.suit == target.suit;
     }
 
     /**
@@ -518,6 +609,7 @@
         fromPile = toPile = -1;
         head = tail = null;
         pickMode = moveMode = -1;
+        hintTarget = null;
         scoreView.reset();
         animationCount = 0;
         undoStack.clear();
@@ -732,6 +824,7 @@
         fromPile = toPile = -1;
         head = tail = null;
         pickMode = moveMode = -1;
+        hintTarget = null;
         animationCount = 0;
         undoStack.clear();
         // Card positions, faces and pile tags are rebuilt entirely from the restored arrays, since
@@ -905,21 +998,11 @@
         move.toPile = toPile;
         move.toType = moveMode;
         move.fromType = piece.pileKind;
-        // The game mode is the settings object, read as an Integer here and in autoMove.
-        final int mode = (Integer) settings;
         boolean legal = false;
         if (moveMode == 1) {
-            // which card may be put onto another depends on the game mode
-            if (mode == 0) {
-                // Mode 0: the card must be one rank below the target and of the other colour, and
-                // a rank 12 card is never placed on another card.
-                legal = ix != 12 && ix + 1 == tail.rank && head.color != tail.color;
-            } else if (mode == 1) {
-                // Mode 1: one rank above or below the target, in the same suit.
-                legal = (ix + 1 == tail.rank || ix - 1 == tail.rank) && head.suit == tail.suit;
-            } else {
-                legal = ix != 12 && ix + 1 == tail.rank && head.suit == tail.suit;
-            }
+            // Which card may be put onto another depends on the game mode; fitsOn holds the rules
+            // that showHint uses as well.
+            legal = fitsOn(head, tail);
         }
         // A move that breaks the rules is rolled back by applyPendingMove. A card with rank 12
         // may still go to an empty column.
